One badly formed message from the game-room server currently costs the player the whole connection. If the data of a known command is not what we expect, such as a game time that isn't a whole number, a player record of the wrong shape, or null where a player belongs, the error escapes message handling and takes the socket down mid-game. A message like that should be logged and skipped, with no listener call, as already happens when its data is missing. The connection should stay up, and well-formed messages must reach listeners exactly as they do today.

The message handler turns a text frame into a listener callback in one step. It reads cmd, maps it to an index, and each case decodes whatever data it needs and posts the result itself. Around all of this stands a single catch for JSONException, which prints the trace and logs the raw text. So the code already has a policy for bad frames: note them and carry on. The trouble is that the policy covers only one of the ways a frame can be bad.

JSONException comes from the org.json side, when the text is no JSON object or a key is absent. The decoding of data runs through two other parsers. Gson reports a mismatch with JsonParseException or its subclass JsonSyntaxException, and Integer.parseInt reports one with NumberFormatException. Both are unchecked and neither is related to JSONException, so they pass straight through the catch and leave onMessage.

There they land in OkHttp, which calls the listener from its reader loop and treats an exception thrown by the listener as a failure of the web socket. It tears the connection down and calls onFailure. One odd value in one broadcast therefore ends the session, which the presenters behind this class then probably see as a network failure. That is out of proportion for a frame that could simply be ignored.

The game time case shows it well. With data "30", Integer.parseInt gives 30 and the listener gets the Integer 30. With data "30.5", parseInt throws NumberFormatException, nothing is posted, and the exception ends the connection. With the new code the first input still yields 30, while the second becomes a JSONException, is logged by the existing catch, and the next frame is read as usual.

Null is a second route to the same end. On Android, getString on a JSON null gives the string "null", and Gson decodes that to a null reference without complaint. In the create-room case the next step calls getRoomNo on it and throws NullPointerException. In the case for a player entering, it is slightly worse: the handler first posts null to the listener and only then fails on playerOnline.toString() in the log call. So the UI gets a null it probably does not expect and the connection is lost as well.

The smallest remedy would be to widen the catch to RuntimeException. I don't want that, because it would also hide real programming errors in the handler, and it would not undo the null already posted in the case above. Catching the three exception types side by side is closer, but it leaves the null handling to be repeated in every case that wants a player.

Instead I give the decoding helpers one contract: whatever goes wrong with the payload comes out as JSONException. The Type overload of getData translates JsonParseException. The Class overload delegates to it and also refuses a null result. A small helper does the same for the integer. A shared builder creates the exception with the offending text in its message and attaches the parser's exception through initCause. I use initCause because the JSONException constructor that takes a cause only exists on newer Android versions. The existing catch then needs no change at all.

The second half is separating decoding from delivery. Each command's case now fills a local payload instead of posting, and one runUiThread call after the switch posts it. That ordering is the guarantee I'm after: nothing can reach the listener until the payload is complete. It also removes the many nearly identical post-and-log endings and lets commands with the same payload share a case, such as the room-player broadcast and the game end, which both decode a List of InTheRoom.

Several commands legitimately deliver null: room full, player not ready, game start and game fail. So null cannot also mean "nothing to deliver". An index that matches no case must still produce no callback, and a default branch that returns takes care of that. It also satisfies the compiler, which wants payload assigned on every path that reaches the post. I don't want the default to throw, because an unrecognised command is silent in this switch today and there is no reason to start printing traces for it.

Lists need a deliberate decision. A null data on a room-player broadcast or a game end does not crash now; the listener simply receives null. If I refused null there too, a game-end callback that arrives today would vanish. So only the Class overload rejects null, and the Type overload passes it on, with its comment saying so. A list whose text cannot be parsed is still skipped like any other bad frame.

Two side effects inside the switch have to keep their order. roomNo is stored before the callback is posted, so getRoomNo is already right when the UI reacts; GamePresenter uses that number for invitations and for the room it opens. That holds, and a create-room reply that fails to decode now leaves roomNo alone. noRoom is set before data is read in both room-missing replies, and it stays in front of the read, so a reply without data still marks the room as missing.

There is a cost to name. A create-room reply with unusable data currently surfaces as a failure, because the socket dies; afterwards the listener hears nothing about that reply. That matches what already happens when the reply has no data key, and the trace and raw text are in the log. Whether the screen that waits for the room has its own timeout still has to be checked, but I think a uniform rule beats a special one here.

Logging changes a little, since it moves to one place after the post. Any non-null payload is logged under the listener's TAG. The player record loses its separate tag, the account-only commands log just the account, and the game time, game end and idle payloads are logged where they were not before. Listeners notice none of this, and the null check in front of it keeps the log line from ever being the thing that throws. The interface comment also gains a sentence, because "no call at all" is something an implementer should know.

A test should feed frames directly into the handler and record the callbacks. For each command, a well-formed frame should give the same action and the same payload type as now, including null for the four commands without data. Then come the bad ones: a time of "30.5", a player given as a plain string, and a null player should each produce no callback and no exception, and a good frame sent right after should still arrive. A null list should still be delivered as null, and an unknown command should stay silent.

@@ -5,6 +5,7 @@
  * and opens the socket. Once the socket is open, a Timer sends "heartbeat" every 8 seconds. Each
  * incoming message is routed by its "cmd" field to a PartyFlag index, and its "data" is decoded
  * with Gson into a type that depends on that index. The result is then posted through runUiThread.
+ * A message whose data cannot be decoded is logged and skipped, and the socket stays open.
  * Close and failure events stop the timer and report INDEX_EXIT_ROOM or INDEX_FAILURE. The noRoom
  * flag, set by room-missing replies, makes the next failure silent.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evlalia.code.app.AppData;
 import com.evlalia.learn.config.Learn;
@@ -185,19 +187,49 @@
         }
 
         /**
-         * Decodes JSON into a concrete class, using a new Gson instance on each call.
-         */
-        public <T> T getData(String json, Class<T> typeOfT) {
+         * Decodes JSON into a concrete class and never returns null. A JSON null, like any text
+         * that does not fit the class, is reported as a JSONException.
+         */
+        public <T> T getData(String json, Class<T> typeOfT) throws JSONException {
+            T data = getData(json, (Type) typeOfT);
+            if(data==null){
+                throw undecodable(json, null);
+            }
+            return data;
+        }
+        /**
+         * Overload for generic targets such as List<InTheRoom>, whose element type a plain Class
+         * cannot carry. Callers build the Type with a TypeToken. Uses a new Gson instance on each
+         * call. A JSON null is returned as null; text that does not fit is a JSONException.
+         */
+        public <T> T getData(String json, Type typeOfT) throws JSONException {
             Gson gson = new Gson();
-            return gson.fromJson(json, typeOfT);
-        }
-        /**
-         * Overload for generic targets such as List<InTheRoom>, whose element type a plain Class
-         * cannot carry. Callers build the Type with a TypeToken.
-         */
-        public <T> T getData(String json, Type typeOfT) {
-            Gson gson = new Gson();
-            return gson.fromJson(json, typeOfT);
+            try {
+                return gson.fromJson(json, typeOfT);
+            } catch (JsonParseException e) {
+                throw undecodable(json, e);
+            }
+        }
+
+        /**
+         * Decodes a plain whole number, reporting anything else as a JSONException.
+         */
+        private int getIntData(String data) throws JSONException {
+            try {
+                return Integer.parseInt(data);
+            } catch (NumberFormatException e) {
+                throw undecodable(data, e);
+            }
+        }
+
+        /**
+         * Builds the one exception type that onMessage treats as "skip this message". An unchecked
+         * exception leaving onMessage would make OkHttp fail the whole socket.
+         */
+        private JSONException undecodable(String data, Exception cause) {
+            JSONException exception = new JSONException("Cannot decode data: " + data);
+            exception.initCause(cause);
+            return exception;
         }
 
 
@@ -209,33 +241,32 @@
                 try {
                     JSONObject jsonObject = new JSONObject(text);
                     // The cmd string is mapped to an index constant. An index that matches no case
-                    // falls out of the switch with no callback.
+                    // returns from the default branch with no callback.
                     action = PartyFlag.cmdValueToIndex(jsonObject.getString("cmd"));
+                    // The cases only decode. Posting waits until the payload is complete, so a
+                    // message that fails to decode never reaches the listener.
+                    Object payload;
                     switch (action) {
                         case PartyFlag.INDEX_CREATE_ROOM:
                             InTheRoom inTheRoom = getData(jsonObject.getString("data"), InTheRoom.class);
                             // roomNo is stored before the post, so getRoomNo already holds the new
                             // number when the UI handles this callback.
                             roomNo=inTheRoom.getRoomNo();
-                            runUiThread(true,action,inTheRoom);
-                            Log.i(TAG, inTheRoom.toString());
+                            payload=inTheRoom;
                             break;
                         case PartyFlag.INDEX_ROOM_DOES_NOT_EXIST:
+                        case PartyFlag.INDEX_NO_WAITING_GAME_ROOM:
                             noRoom=true;
-                            runUiThread(true,action,jsonObject.getString("data"));
-                            Log.i(TAG, jsonObject.getString("data"));
+                            payload=jsonObject.getString("data");
                             break;
                         case PartyFlag.INDEX_BROADCAST_ROOM_PLAYERS:
+                        case PartyFlag.INDEX_GAME_END:
                             // The anonymous TypeToken subclass captures the full List<InTheRoom>
                             // type for Gson.
-                            List<InTheRoom> opponentList = getData(jsonObject.getString("data"),new TypeToken<List<InTheRoom>>() {}.getType());
-                            runUiThread(true,action,opponentList);
-                            Log.i(TAG, jsonObject.getString("data"));
+                            payload=getData(jsonObject.getString("data"),new TypeToken<List<InTheRoom>>() {}.getType());
                             break;
                         case PartyFlag.INDEX_PLAYERS_GET_INTO_BROADCAST:
-                            InTheRoom playerOnline = getData(jsonObject.getString("data"), InTheRoom.class);
-                            runUiThread(true,action,playerOnline);
-                            Log.i(TAG, playerOnline.toString());
+                            payload=getData(jsonObject.getString("data"), InTheRoom.class);
                             break;
                         case PartyFlag.INDEX_PLAYERS_OUT_BROADCAST:
                         case PartyFlag.INDEX_NEW_ROOM_ADMIN:
@@ -243,42 +274,32 @@
                         case PartyFlag.INDEX_DOWN_CANCEL_READY_GAME:
                             // These four commands share one decode, and only the player's account
                             // is passed on, not the whole InTheRoom.
-                            InTheRoom playerAction = getData(jsonObject.getString("data"), InTheRoom.class);
-                            runUiThread(true, action,playerAction.getAccount());
-                            Log.i(TAG, playerAction.toString());
+                            payload=getData(jsonObject.getString("data"), InTheRoom.class).getAccount();
                             break;
                         case PartyFlag.INDEX_ROOM_IS_FULL:
-                            // Room-full carries no payload, so the listener receives null.
-                            runUiThread(true,action,null);
-                            break;
-                        case PartyFlag.INDEX_NO_WAITING_GAME_ROOM:
-                            noRoom=true;
-                            runUiThread(true,action,jsonObject.getString("data"));
-                            break;
                         case PartyFlag.INDEX_PLAYER_NOT_READY:
-                            runUiThread(true,action,null);
-                            break;
                         case PartyFlag.INDEX_GAME_START:
                         case PartyFlag.INDEX_GAME_FAIL:
-                            runUiThread(true,action,null);
+                            // These commands carry no payload, so the listener receives null.
+                            payload=null;
                             break;
                         case PartyFlag.INDEX_PLAYER_RECORD_BROADCAST:
-                            PlayerRealTimeGrade playerGrade = getData(jsonObject.getString("data"), PlayerRealTimeGrade.class);
-                            runUiThread(true,action,playerGrade);
-                            Log.i("playerGrade", playerGrade.toString());
+                            payload=getData(jsonObject.getString("data"), PlayerRealTimeGrade.class);
                             break;
                         case PartyFlag.INDEX_GAME_TIME:
                             // The data string is parsed to an Integer; for example, "30" is posted
                             // as 30.
-                            runUiThread(true,action,Integer.parseInt(jsonObject.getString("data")));
-                            break;
-                        case PartyFlag.INDEX_GAME_END:
-                            List<InTheRoom> ITRAchievement = getData(jsonObject.getString("data"),new TypeToken<List<InTheRoom>>() {}.getType());
-                            runUiThread(true,action,ITRAchievement);
+                            payload=getIntData(jsonObject.getString("data"));
                             break;
                         case PartyFlag.INDEX_ALL_IDLE:
-                            runUiThread(true,action,jsonObject.getString("data"));
-                            break;
+                            payload=jsonObject.getString("data");
+                            break;
+                        default:
+                            return;
+                    }
+                    runUiThread(true,action,payload);
+                    if(payload!=null){
+                        Log.i(TAG, payload.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -360,7 +381,8 @@
         /**
          * isSucceed is false only for INDEX_FAILURE. msg depends on action: for example, an
          * InTheRoom for create-room, a List<InTheRoom> for player broadcasts and game end, an
-         * Integer for game time, and null for room-full or exit.
+         * Integer for game time, and null for room-full or exit. A message whose data cannot be
+         * decoded produces no call at all.
          */
         void onReceiveMsg(boolean isSucceed,int action, Object msg);
     }
